The upper, middle and lower pieces of a row are always stacked edge to edge, so a layout that wants some air between its lines of content cannot ask for it. Let whoever builds the placement choose a vertical gap between neighbouring stacked pieces. The gap should appear only between pieces that are actually present, in both top-aligned and centred rows, and centring must treat the stack and its gaps as one block. The row height that is passed in has to allow for the gaps. Existing callers that give no gap must get today's positions.

Each stacked piece starts exactly where the previous one ends. middleY is upperY plus the height of upper, lowerY is middleY plus the height of middle, and the comment there says outright that the stack has no gaps. None of the constructor's numbers can change that, because startX, topY, height, width and endPadding all describe the row and not the space inside the stack. A caller who wants separation would probably have to pad the content before measuring it, and then that padding also exists when a neighbour is missing.

The gap belongs in this class because the two things it affects are both decided here: where each piece starts, and how tall the block is when it is centred. Changing only the first would push the lower pieces down while upperY was still computed from the bare heights, and the stack would sit below the middle of the row. So the start positions and the centring sum have to follow the same rule.

The subtle part is missing pieces. Any of upper, middle and lower may be null, and today a null piece contributes zero height. Simply adding the gap to middleY and again to lowerY would be wrong: with no upper piece the middle one would be shifted down by a gap that separates it from nothing, and with no middle piece the upper and lower ones would be two gaps apart. The rule I want is that a present piece moves the next start down by its height plus one gap, and a missing piece leaves the start where it was. I put that into one small helper, nextTop, and use it for both middleY and lowerY.

The height of the block can come from the same helper. Walking upper, middle and lower from zero gives the sum of the heights plus one gap per present piece, which is one gap too many, since nothing follows the last piece. Subtracting a single stackGap corrects it whichever piece happens to be last. With all three missing there is no surplus gap to subtract, so stackHeight returns 0 in that case. I prefer this to counting the pieces separately, because the block height and the actual positions then cannot drift apart.

Take the numbers from the existing comment: height 60, an upper piece of 16, a middle piece of 20 and no lower piece, with alignTop false. The present lines give a sum of 36, so upperY is 12 and middleY is 28, and the block covers 12 to 48. With a gap of 4 the block is 40 high, upperY becomes 10, middleY becomes 30, and the block covers 10 to 50, which is still centred. If the second piece is lower rather than middle, lowerY is also 30, because the absent middle piece adds nothing.

In the top-aligned case only the starts matter. With topY 16 and heights of 16, 24 and 20 the present lines place the pieces at 16, 32 and 56. With a gap of 4 they land at 16, 36 and 64. The first piece stays at topY in both cases, which is what alignment to the top should mean. A lone piece gets no gap in either mode: a middle piece of 20 in a row of 60 still has a block height of 20 and starts at 20.

For the interface, I keep the existing eleven-argument constructor and have it pass a gap of 0 to a new one that takes stackGap as its last argument. With 0 the helper adds only the height, and the block height is the plain sum that the present expression computes, so current callers get the same coordinates. The rounding expression keeps its form, so odd leftovers round as they do now.

One limit needs stating. The class receives height as a finished number and does not derive it from the pieces, so a caller that asks for gaps must already have counted them. With height 48 and pieces of 20 and 24 the stack starts at 2 today; a gap of 8 makes the block 52 and upperY -2, slightly above the row. I don't clamp that, because the present formula also goes negative when the pieces are taller than the row, and clamping would be a separate change of behaviour. A comment on the new constructor says that the height must include the gaps.

Tests should pin the centred and top-aligned examples above, each with gap 0 and gap 4, and the stack with only upper and lower present, since that is where a doubled gap would show. A lone piece in each of the three slots is worth checking too, because it must land in the same place whatever the gap is. The eleven-argument constructor should give the same coordinates as the new one called with 0. The comments that describe the stack as gapless also have to change, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Stores measured placeables and layout numbers for one row and places them when c is called with
- * a Placeable.PlacementScope. Any null placeable is skipped and takes up no width or height.
+ * a Placeable.PlacementScope. Any null placeable is skipped and takes up no width, height or gap.
+ * The upper, middle and lower pieces form one stack, with an optional gap between neighbours.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final Placeable trailing;
     public final int width;
     public final int endPadding;
+    // Vertical space between neighbouring pieces of the stack, in the same unit as the other
+    // numbers; 0 packs them edge to edge.
+    public final int stackGap;
 
+    // Stacks the upper, middle and lower pieces edge to edge.
     public ColumnPlacementPolicy(Placeable leading, int startX, boolean alignTop, int topY, Placeable middle, Placeable upper, Placeable lower, int height, Placeable trailing, int width, int endPadding) {
+        this(leading, startX, alignTop, topY, middle, upper, lower, height, trailing, width, endPadding, 0);
+    }
+
+    // Keeps stackGap between those of the upper, middle and lower pieces that are present. The
+    // height is taken as given, so it must already include room for the gaps.
+    public ColumnPlacementPolicy(Placeable leading, int startX, boolean alignTop, int topY, Placeable middle, Placeable upper, Placeable lower, int height, Placeable trailing, int width, int endPadding, int stackGap) {
         this.leading = leading;
         this.startX = startX;
         this.alignTop = alignTop;
@@ -33,10 +44,27 @@
         this.trailing = trailing;
         this.width = width;
         this.endPadding = endPadding;
+        this.stackGap = stackGap;
+    }
+
+    // Returns where the next piece of the stack starts when the given one starts at top. A missing
+    // piece takes up neither height nor gap, so the start stays where it was.
+    private int nextTop(Placeable piece, int top) {
+        return piece != null ? top + piece.getHeight() + stackGap : top;
+    }
+
+    // Height of the stack from the top of its first piece to the bottom of its last one, with the
+    // gaps between them.
+    private int stackHeight() {
+        if (upper == null && middle == null && lower == null) {
+            return 0;
+        }
+        // nextTop also counts a gap below the last piece, where nothing follows.
+        return nextTop(lower, nextTop(middle, nextTop(upper, 0))) - stackGap;
     }
 
     // Places the leading item, the stacked upper/middle/lower items beside it and the trailing item;
-    // each is centred vertically unless alignTop is set.
+    // each is centred vertically unless alignTop is set. The stack counts as one item, gaps included.
     @Override
     public final Object c(Object object) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
@@ -58,20 +86,20 @@
         if (alignTop) {
             upperY = topY;
         } else {
-            // The three heights are added up so the stack is centred as one block; height 60 with
-            // pieces of 16 and 20 gives upperY 12.
-            upperY = Math.round((height - ((middle != null ? middle.getHeight() : 0) + (upper != null ? upper.getHeight() : 0) + (lower != null ? lower.getHeight() : 0))) / 2.0F
-                    * 1.0F);
+            // The stack is centred as one block together with its gaps; height 60 with pieces of
+            // 16 and 20 gives upperY 12 without a gap and 10 with a gap of 4.
+            upperY = Math.round((height - stackHeight()) / 2.0F * 1.0F);
         }
         if (upper != null) {
             j67.j(placementScope, upper, columnX, upperY);
         }
-        // Each piece starts where the one above it ends, so the stack has no gaps.
-        int middleY = upperY + (upper != null ? upper.getHeight() : 0);
+        // Each piece starts stackGap below the end of the nearest present piece above it; with
+        // none above, it starts at upperY.
+        int middleY = nextTop(upper, upperY);
         if (middle != null) {
             j67.j(placementScope, middle, columnX, middleY);
         }
-        int lowerY = middleY + (middle != null ? middle.getHeight() : 0);
+        int lowerY = nextTop(middle, middleY);
         if (lower != null) {
             j67.j(placementScope, lower, columnX, lowerY);
         }
